If the same camera appears more than once in the device holder's camera list, the firmware check sends one identical product record for every copy. The server is asked the same question several times and the reply carries repeated entries. Each distinct product should be sent only once. The order of first appearance should be kept, and an empty list should still send nothing.

Today the handler turns the `BleDeviceHolder` into one `AppInfo` and an array of `ProductInfo` built by `toProductInfoList`. That method allocates an array of exactly `src.length` and copies every `CameraEntry` field by field: `productName`, `productCode`, `firmwareVersion`, `downloadUrl`. The result always has the input's length. The XML request therefore holds one product element per entry, even when two entries carry the same four values. A camera that is registered twice, or listed again after re-pairing, probably ends up in `h.entries` more than once. Nothing in this path filters it out, so the firmware service gets duplicate product queries.

The fix belongs in `toProductInfoList`, because that is where entries become request items. I will collect into an `ArrayList` and remember which entries I have already taken in a `HashSet`. I turn the list into `ProductInfo[]` only at the end, so `handleEvent` and its `subInfo.length != 0` check stay unchanged. I could key on `productCode` alone, but that would merge two entries that differ in firmware version or download URL. I have no basis for deciding which of those to keep. So I treat an entry as a repeat only when all four fields that feed `ProductInfo` are equal. Two dropped entries would then yield identical `ProductInfo` objects, and nothing the server could answer is lost. I build the key with `Arrays.asList` over the four values. List equality compares element by element and tolerates nulls, and it works whatever the field types are, so I need not assume they are strings. This needs imports for `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

On ordering, the first occurrence wins and later copies are skipped, so the surviving products keep their original relative order. An empty input still gives an empty array, so the request is still skipped and the state still moves to 12. Entries that differ in any one field are all kept, exactly as today. The file's header comment promises "one ProductInfo per camera entry", and the method's Javadoc promises that the result has the input's length. Both become false, so I will reword them to describe distinct entries.

For example, take entries A(name "X", code 1, fw "1.0", url u), a second identical A, and B(name "Y", code 2, fw "2.0", url v). Today that produces three `ProductInfo` objects, [A, A, B], and three products in the XML. With the change it produces [A, B]. If the second entry instead has fw "1.1", all three are kept in the original order, same as now.

A test should pin down four things. Exact duplicates collapse to one. Entries that differ only in `firmwareVersion` or `downloadUrl` are both kept. The order follows the first appearance. An input made only of repeats of one entry yields a single product, and an empty input yields no request at all.

@@ -1,10 +1,16 @@
 /*
  * Asks the firmware update service whether products have newer firmware. The BleDeviceHolder in
- * arg0 becomes one AppInfo, built from its app and OS details, and one ProductInfo per camera
- * entry. Both are written as XML into a POST whose reply goes to the XML response handler. The
- * state moves to 12 whether or not anything was sent.
+ * arg0 becomes one AppInfo, built from its app and OS details, and one ProductInfo per distinct
+ * camera entry; exact repeats are sent only once. Both are written as XML into a POST whose reply
+ * goes to the XML response handler. The state moves to 12 whether or not anything was sent.
  */
 package com.belvelia.snapbridge.cmruact.ui.background;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.belvelia.snapbridge.cmruact.communication.firmware.handler.XmlResponseHandler;
 import com.belvelia.snapbridge.cmruact.communication.firmware.model.AppInfo;
@@ -43,18 +49,29 @@
     }
 
     /**
-     * Copies each entry field by field in order, so the result has the input's length; an empty
+     * Copies each entry field by field in order, skipping entries whose name, code, firmware
+     * version and download URL all equal an earlier entry; the first occurrence is kept. An empty
      * input yields an empty array, which skips the request.
      */
     private ProductInfo[] toProductInfoList(CameraEntry [] src) {
-        ProductInfo[] da = new ProductInfo[src.length];
+        List<ProductInfo> da = new ArrayList<ProductInfo>(src.length);
+        Set<List<Object>> seen = new HashSet<List<Object>>();
         for (int i = 0; i < src.length; i++) {
-            da[i] = new ProductInfo(
+            List<Object> key = Arrays.<Object>asList(
                     src[i].productName,
                     src[i].productCode,
                     src[i].firmwareVersion,
                     src[i].downloadUrl);
+            // The same camera can be listed more than once; ask about it only once
+            if (!seen.add(key)) {
+                continue;
+            }
+            da.add(new ProductInfo(
+                    src[i].productName,
+                    src[i].productCode,
+                    src[i].firmwareVersion,
+                    src[i].downloadUrl));
         }
-        return da;
+        return da.toArray(new ProductInfo[da.size()]);
     }
 }
